The car detail record carries a numeric auction status whose meaning (6 is about to start, 7 is bidding) lives only in a class comment. Every screen has to repeat those numbers and decide for itself whether a countdown should run to the start or the end time. The record should answer those questions itself, so the status meaning and the countdown target live in one place.

The record holds `status` as a plain int, plus `auctionStartTime` and `auctionEndTime` as longs, and exposes them only through raw getters. The only place the status values are explained is the class Javadoc, "status: 6 即将开始, 7 竞拍中". The detail screen reads these fields and branches by hand. It starts a countdown on `getAuctionStartTime()` in one branch, and in an `else if` that compares `getStatus()` against a `Car_ing` constant it counts down on `getAuctionEndTime()`. That constant is probably 7. So the knowledge of which status selects which timestamp sits in the UI layer. Any other screen that shows a countdown for the same car would have to copy it.

I want the record to name its two meaningful states and to give the countdown target directly. Two public int constants in the class, 6 for upcoming and 7 for bidding, match the existing comment. Two boolean queries are built on them. A third method returns the start time when the car is upcoming, the end time when bidding is open, and 0 otherwise. Returning 0 for any other status fits the record's existing habit: a missing value is already 0, 0.0 or null. A caller can test for 0 to mean "no countdown" and does not need a separate check.

I keep this inside the record rather than adding another helper to the UI or a utility class. The rule depends only on the record's own fields, and the record is what travels in the Bundle, so every screen that receives it gets the same answer. I leave the existing getters exactly as they are. The activity keeps calling `getStatus()`, `getAuctionStartTime()` and `getAuctionEndTime()`, and those return the same values as today. The new constants are static, so they add nothing to the serialised instance data. Fields are still never written after the server fills them, so the class stays read-only.

Here are two examples. For status 6, a start time of 1700000000000 and an end time of 1700003600000, there is nothing today but the raw getters, and the caller must pick. After the change the upcoming query is true, the bidding query is false, and the countdown target is 1700000000000. For status 7 with the same times, the bidding query is true and the target is 1700003600000. For any other status, such as a finished auction, both queries are false and the target is 0. If the server omits `status` entirely, it stays 0 and falls into that same "no countdown" case.

A test should build records at status 6, 7 and some other value, and check both booleans and the countdown target for each. The case of a matching status with a missing timestamp should return 0, the field's own default. I will not change the activity here. It can later switch to the new methods, but its current calls still compile and behave the same.

@@ -12,6 +12,11 @@
  * status: 6 即将开始, 7 竞拍中
  */
 public class CarDetailInfo implements Serializable {
+    /** 即将开始 */
+    public static final int STATUS_UPCOMING = 6;
+    /** 竞拍中 */
+    public static final int STATUS_BIDDING = 7;
+
     private String id;
     private String auctionId;
     private String auctionType;
@@ -107,6 +112,34 @@
         return auctionEndTime;
     }
 
+    /**
+     * Whether the auction has not started yet (status 6).
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * Whether bidding is currently open (status 7).
+     */
+    public boolean isBidding() {
+        return status == STATUS_BIDDING;
+    }
+
+    /**
+     * The moment a countdown should run to: the start time while the auction is upcoming, the
+     * end time while bidding is open, and 0 for any other status, where no countdown applies.
+     */
+    public long getCountdownTime() {
+        if (isUpcoming()) {
+            return auctionStartTime;
+        }
+        if (isBidding()) {
+            return auctionEndTime;
+        }
+        return 0;
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
